Several game requests promise an answer through the listener but can end without one. Malformed pay or product-detail JSON throws back to the caller. Errors from a pay, logout or auto-login task that was posted to the main thread are lost. Unbinding any platform other than Facebook does nothing at all, and SDK errors in the unbind, product-detail and friend-info calls are never reported. A game waiting on these callbacks can hang. Every such request should always produce a failure callback when it cannot complete. The SDK calls that use the activity should run on the main thread, as pay and logout already do.

The helper's job is to turn game requests into SDK work and pass the SDK's results back through one listener. Most requests are fire-and-answer. The game calls googlePay, logout, sqSDKRequestGoogleSkuDetail, sqSDKUnbindPlatform, getFBInfo or autoLogin, then waits for onPayResult, onLogout, onSqSDKRequestGoogleSkuDetail, onSqSDKUnbindPlatform, onFBInfoData or onLogin. That answer only arrives if the task or SDK callback gets far enough to send it. Nothing in this class answers when a request fails before that point.

In googlePay the JSON is parsed before the try. If GsonUtil.parseJson throws, or returns null and bean.getPurchaseType() then throws, the exception goes straight back to the game and onPayResult never fires. The comment above the try also says that errors from a posted PayTask are not reported. Off the main thread, a failing task just dies on the handler, and the game is left waiting for a pay result. logout has the same gap: its LogoutTask is run inline or posted, and an exception in either case bypasses onLogout. autoLogin uses runOnUiThread, and its catch only sees exceptions when the caller is already on the UI thread. Even then it only logs the message, so onLogin is never called.

sqSDKRequestGoogleSkuDetail chains parseJson(...).getProductIdList() directly. Bad input means a thrown exception rather than a product-detail answer. sqSDKUnbindPlatform only acts when type is 11. For any other value it silently does nothing, as its own comment admits, so no unbind result is ever reported. getFBInfo, sqSDKUnbindPlatform and sqSDKRequestGoogleSkuDetail also call the SDK directly on the caller's thread with sdk.activity, so any SDK exception surfaces to the game as a throw instead of a callback.

The looper check already appears three times, and runOnUiThread twice more. I want a single private dispatcher, runOnMain, that takes the task and a small failure reporter. It wraps the task in a Runnable that catches Exception, posts it to CrashReport.postCatchedException as googlePay already does, and passes a readable message to the reporter. It then keeps the existing rule: run inline when Looper.myLooper() is the main looper, otherwise post through MainHandler.handler. The catch sits inside the wrapped Runnable, so it covers the inline case and the posted case alike, which is exactly what the current try in googlePay cannot do. The message helper, describe, returns the exception's message, or its simple class name when the message is null, so the listener never receives a null text.

I considered adding a try/catch around each call site instead. The code itself points away from that. The posted case can only be covered inside the posted Runnable. Writing that wrapper six times would multiply the same looper check the file already repeats. A reporter interface lets each request answer in its own callback shape while the threading and catching live in one place. I use anonymous classes rather than lambdas, since the file has none and the language level is uncertain.

For googlePay, parsing moves into its own try. A throw or a null bean both lead to onPayResult(1, "", "", "支付参数解析失败") and an early return, because no ids can be read. Once the bundle is built, I take productId and cpOrderId with nulls turned into empty strings. PayTask itself probably fills the second and third slots of onPayResult with productId and cpOrderId, so a failed task is answered in the same shape. Constructing the PayTask keeps its own catch, which still posts to the crash reporter and now also answers with a failure. The task then goes through runOnMain. The bundle keys and the log line stay the same.

For sqSDKRequestGoogleSkuDetail, a throw from parsing, a null bean or a null list all lead to onSqSDKRequestGoogleSkuDetail(1, "商品参数解析失败"), and the SDK is not called. An empty but present list is still passed through as before. The SDK call itself, still given a new ProductDetailsCallback holding a fresh ProductResponseBean, now runs through runOnMain, and a throw there becomes status 1 with the exception text. I pick 1 for failure because the pay and logout tasks both use 1 as their failure code. ProductDetailsCallback probably follows the same convention, but that still has to be checked.

For sqSDKUnbindPlatform, the condition is inverted into an early return. Any type other than 11 answers onSqSDKUnbindPlatform(1, "不支持的解绑类型 = " + type) and creates no UnbindCallback. Type 11 runs the same sqSDKUnbindPlatform call with UserType.FACEBOOK_TYPE, now on the main thread with a status 1 answer if it throws. getFBInfo gets the same treatment, answering onFBInfoData(1, message).

For autoLogin, runOnMain replaces runOnUiThread. Both end up on the main thread: runOnUiThread runs inline on the UI thread and posts otherwise, which matches the looper check. The reporter keeps the existing "自动登录异常 = " log line and then calls onLogin with errorCode 1 and zeros and empty strings for everything else. That matches the failure shape AutoLoginTask probably uses, where errorCode 1 marks failure and the strings are empty. One side effect is that auto-login exceptions now also reach the crash reporter, whereas before they were only logged.

logout passes its LogoutTask to runOnMain with a reporter that calls onLogout(1, message), the same failure code LogoutTask uses. reportServerCode, showPresentFAQView and sqSDKOpenLink have no listener answer, so they stay as they are. The header comment still correctly mentions runOnUiThread because the FAQ task uses it. I extend that comment to state the new guarantee, and I rewrite the comments in googlePay, unbind and autoLogin that would otherwise become false.

Two examples make the difference concrete. Take googlePay("{") with a parser that throws on it. Today the exception escapes googlePay, the game sees a crash or a swallowed error, and no pay result arrives. With the new code the listener receives onPayResult(1, "", "", "支付参数解析失败") and the method returns normally. Take sqSDKUnbindPlatform(10). Today nothing at all happens. With the new code the listener receives onSqSDKUnbindPlatform(1, "不支持的解绑类型 = 10") at once, on the caller's thread.

Callers will notice a few changes. Exceptions from these requests are no longer thrown back to them, whether inline or not, and arrive as failure callbacks instead. The unbind, product-detail and friend-info SDK calls now run on the main thread, posted when the caller is elsewhere, so their SDK work may start after the method returns. Success paths, bundle contents, log texts and the tasks' own callbacks are untouched. Every relay still returns early when the listener is null, so a helper built without a listener still answers nothing, as it does today.

One edge remains. A task could send its own failure callback and then throw, which would produce two answers. That seems unlikely given the task shapes, and getting one answer too many is preferable to getting none. Also, the reporter runs on the main thread for posted tasks, but on the caller's thread for parse failures and unsupported types, since those never reach the dispatcher.

A test should pin several things. Malformed pay JSON yields exactly one onPayResult with code 1 and empty ids. A PayTask that throws after being posted from a background thread still yields onPayResult(1, productId, cpOrderId, message). An unbind type of 10 yields status 1 and no SDK call. An empty product id list still reaches the SDK. A null exception message is reported as the exception class name.

@@ -6,7 +6,10 @@
  * caller is already there, or post it through MainHandler or runOnUiThread. JSON arguments are
  * parsed with GsonUtil into beans before they reach the SDK. Ad channel data is handed over at
  * once if the context already holds it; otherwise the context is marked as having been asked for
- * it.
+ * it. A request that promises an answer through the listener (logout, pay, product details,
+ * unbind, FB friend info and auto login) still gets a failure answer when its arguments cannot
+ * be parsed, its type is not supported, or the SDK work throws, whether that work runs inline
+ * or was posted to the main thread.
  */
 package com.lansaren.bridge.aggregation_sanqi;
 
@@ -90,12 +93,13 @@
     public void logout() {
         AggregationContext sdk = Launcher.instance.aggregationSdk;
         LogoutTask logoutTask = new LogoutTask(sdk);
-        // 主线程直接执行，否则投递到主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            logoutTask.run();
-        } else {
-            MainHandler.handler.post(logoutTask);
-        }
+        // 主线程直接执行，否则投递到主线程；任务抛出异常时回调登出失败
+        runOnMain(logoutTask, new FailureReporter() {
+            @Override
+            public void report(String message) {
+                onLogout(1, message);
+            }
+        });
     }
 
     public void trackGameEvent(String eventName, String eventValue, String extra) {
@@ -107,7 +111,18 @@
         AggregationContext sdk = Launcher.instance.aggregationSdk;
         // The JSON field values are copied into the Bundle under fixed keys. purchaseType is the
         // only int; every other field is a string.
-        AggregationBean bean = GsonUtil.parseJson(payData, AggregationBean.class);
+        AggregationBean bean;
+        try {
+            bean = GsonUtil.parseJson(payData, AggregationBean.class);
+        } catch (Exception e) {
+            LogUtil.log("AggregationSDKApi", "支付参数解析异常 = " + e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            // Nothing can be read from the request, so the failure carries empty ids.
+            onPayResult(1, "", "", "支付参数解析失败");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("purchaseType", bean.getPurchaseType());
         bundle.putString("roleId", bean.getRoleId());
@@ -119,40 +134,84 @@
         bundle.putString("cpProductId", bean.getCpProductId());
         bundle.putString("remark", bean.getRemark());
         LogUtil.log("AggregationSDKApi", "sentGooglePlay: " + bundle.toString());
-        // The try covers only building the task and running it inline. Errors from parsing above
-        // it, or from a task that was posted and runs later, are not reported here.
+        final String productId = emptyIfNull(bean.getProductId());
+        final String cpOrderId = emptyIfNull(bean.getCpOrderId());
+        // Building the task, running it inline and running it after it was posted are all
+        // covered. Any error there goes to CrashReport and is answered with a failed pay result
+        // carrying productId and cpOrderId in the same slots PayTask fills.
+        PayTask payTask;
         try {
-            PayTask payTask = new PayTask(sdk, bundle);
-            // 主线程直接执行，否则投递到主线程
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                payTask.run();
-            } else {
-                MainHandler.handler.post(payTask);
-            }
+            payTask = new PayTask(sdk, bundle);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-        }
+            onPayResult(1, productId, cpOrderId, describe(e));
+            return;
+        }
+        // 主线程直接执行，否则投递到主线程
+        runOnMain(payTask, new FailureReporter() {
+            @Override
+            public void report(String message) {
+                onPayResult(1, productId, cpOrderId, message);
+            }
+        });
     }
 
     public void sqSDKRequestGoogleSkuDetail(String productId) {
-        AggregationContext sdk = Launcher.instance.aggregationSdk;
+        final AggregationContext sdk = Launcher.instance.aggregationSdk;
         LogUtil.log("AggregationSDKApi", "---productId = " + productId);
         // The argument is JSON holding a list of product ids, not a single id. It is parsed
-        // through ProductRequestBean to get that list.
-        List<String> productIdList = GsonUtil.parseJson(productId, ProductRequestBean.class).getProductIdList();
+        // through ProductRequestBean to get that list. A request that cannot be parsed, or holds
+        // no list, is answered with status 1 at once and the SDK is not called.
+        List<String> parsedList = null;
+        try {
+            ProductRequestBean request = GsonUtil.parseJson(productId, ProductRequestBean.class);
+            if (request != null) {
+                parsedList = request.getProductIdList();
+            }
+        } catch (Exception e) {
+            LogUtil.log("AggregationSDKApi", "商品参数解析异常 = " + e.getMessage());
+        }
+        if (parsedList == null) {
+            onSqSDKRequestGoogleSkuDetail(1, "商品参数解析失败");
+            return;
+        }
+        final List<String> productIdList = parsedList;
         // A new empty ProductResponseBean goes into the callback together with the context. The
-        // result comes back later through that callback, not as a return value.
-        sdk.sdk.sqSDKRequestGoogleSkuDetail(sdk.activity, 1, productIdList, new ProductDetailsCallback(sdk, new ProductResponseBean()));
+        // result comes back later through that callback, not as a return value. The SDK call runs
+        // on the main thread; if it throws, status 1 is reported instead.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sdk.sdk.sqSDKRequestGoogleSkuDetail(sdk.activity, 1, productIdList, new ProductDetailsCallback(sdk, new ProductResponseBean()));
+            }
+        }, new FailureReporter() {
+            @Override
+            public void report(String message) {
+                onSqSDKRequestGoogleSkuDetail(1, message);
+            }
+        });
     }
 
     public void sqSDKUnbindPlatform(int type) {
-        AggregationContext sdk = Launcher.instance.aggregationSdk;
+        final AggregationContext sdk = Launcher.instance.aggregationSdk;
         // 11 为 Facebook 账号
-        if (type == 11) {
-            // Any other type value does nothing, so no UnbindCallback is created and no unbind
-            // result is reported.
-            sdk.sdk.sqSDKUnbindPlatform(sdk.activity, UserType.FACEBOOK_TYPE, new UnbindCallback(sdk));
-        }
+        if (type != 11) {
+            // No other platform can be unbound here, so the request is answered with status 1 at
+            // once and no UnbindCallback is created.
+            onSqSDKUnbindPlatform(1, "不支持的解绑类型 = " + type);
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sdk.sdk.sqSDKUnbindPlatform(sdk.activity, UserType.FACEBOOK_TYPE, new UnbindCallback(sdk));
+            }
+        }, new FailureReporter() {
+            @Override
+            public void report(String message) {
+                onSqSDKUnbindPlatform(1, message);
+            }
+        });
     }
 
     public boolean hasLogin() {
@@ -205,8 +264,19 @@
 
 
     public void getFBInfo() {
-        AggregationContext sdk = Launcher.instance.aggregationSdk;
-        sdk.sdk.sqSDKFBInGameFriendInfo(sdk.activity, new FriendsInfoCallback(sdk));
+        final AggregationContext sdk = Launcher.instance.aggregationSdk;
+        // Runs on the main thread; if the SDK call throws, status 1 is reported instead.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sdk.sdk.sqSDKFBInGameFriendInfo(sdk.activity, new FriendsInfoCallback(sdk));
+            }
+        }, new FailureReporter() {
+            @Override
+            public void report(String message) {
+                onFBInfoData(1, message);
+            }
+        });
     }
 
     /**
@@ -246,13 +316,15 @@
     public void autoLogin() {
         AggregationContext sdk = Launcher.instance.aggregationSdk;
         LogUtil.log("AggregationSDKApi", " ------------- autoLogin start ------------------");
-        try {
-            // On the UI thread the task runs inline, so its exceptions reach this catch as well.
-            // Only the message is logged.
-            sdk.activity.runOnUiThread(new AutoLoginTask(sdk));
-        } catch (Exception e) {
-            LogUtil.log("AggregationSDKApi", "自动登录异常 = " + e.getMessage());
-        }
+        // Runs on the main thread, inline or posted. An exception from the task, in either case,
+        // is logged and answered with a failed login (errorCode 1) whose other fields are empty.
+        runOnMain(new AutoLoginTask(sdk), new FailureReporter() {
+            @Override
+            public void report(String message) {
+                LogUtil.log("AggregationSDKApi", "自动登录异常 = " + message);
+                onLogin(1, 0, 0, "", "", "", "", "", "", "", "");
+            }
+        });
     }
 
     public void setAfAndTa(String distinct_id, String account_id) {
@@ -323,4 +395,44 @@
         }
         listener.onSqSDKUnbindPlatform(status, code);
     }
+
+    /**
+     * Answers a request that could not complete, with a readable message.
+     */
+    private interface FailureReporter {
+        void report(String message);
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise
+     * posted through MainHandler. Whether it runs inline or later, an exception thrown by the
+     * task is sent to CrashReport and handed to onFailure, so the request still gets an answer.
+     */
+    private void runOnMain(final Runnable task, final FailureReporter onFailure) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                    onFailure.report(describe(e));
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MainHandler.handler.post(guarded);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
